A focus point that the user taps does not last. Soon after the tap, the motion detector goes back to work, and a small shake followed by a still moment pulls focus to the centre of the view. Anyone filming an off-centre subject by hand loses it. Let the screen that owns the camera choose how long a tapped focus is kept, including until it says otherwise, and let it end that early. Movement during that time should still lead to a centre focus afterwards. Screens that choose nothing must behave as today.

The weakness is in how a tapped focus and the motion detector share the camera. A successful focus sets manualFocusing, and while that flag is up the detector only tracks readings and resets its counters. When MSG_HIDE_FOCUS arrives, the flag drops and the detector counts again. That same message hides the focus view, so the tapped point is protected only while its indicator is due to be on screen, probably about a second.

After that, the still branch of the detector decides. Once shakeCount or moveCount has reached its limit, which the class comment gives as two, the next still sample calls focusAfterDelay(500, false). Nothing there asks whether the current focus came from a tap. Small movements are normal in hand-held shooting, so a point chosen off centre is likely to be replaced by the centre of the view, and without any indicator, because that focus is unprompted.

The distinction I need already exists in focusAt. On success it sets focusLocked to the opposite of recoverFocus: taps pass false and centre focus passes true, as the comment there says. So at that point I know the focus was tapped and that the commander accepted it. That is the right moment to start a hold. Starting it earlier would protect a point the camera never focused on.

The simplest idea is to make manualFocusing last longer, but that flag does too much. It is cleared in the same case that hides the focus view, so a longer life would leave the indicator on screen. Together with focusLocked it also makes focusAt ignore further requests, so a longer life would refuse new taps. A hold should do the reverse: keep the automatic focus away and let the user pick another point at any time. So I want a separate flag, tapFocusHeld, that only the motion detector reads.

A plain switch for motion focus is another option. It would push the work onto the owner, which would have to know when a tap succeeded and turn the switch back later. The controller already knows about the tap and already owns a handler for timed state. A duration fits better, with one special value for owners that want to decide the end themselves, for example when a recording stops.

The owner therefore gets setTapFocusHold, which takes milliseconds. Zero is the default and means no hold. A positive value ends the hold through a new handler message, MSG_RELEASE_TAP_FOCUS. HOLD_UNTIL_RELEASED, or any negative value, sends no message, so the hold stays until releaseTapFocus is called or the setting goes back to zero. An active hold keeps the length it started with, so a new non-zero setting counts from the next tap.

What to do with movement during a hold needs thought. If the detector dropped it, a user who tapped, turned the phone to another scene and then stood still would keep a stale focus after the hold ended, until the phone moved again. That would replace one annoyance with another. The counts already record that the device moved enough, so I leave them in place while the hold is active. The first still sample after the hold ends then schedules the centre focus.

Take an owner that sets no hold, a user who taps, and then, once manualFocusing is down, two samples with an axis delta of 2.0 followed by a still one. Today shakeCount reaches 2, the still sample schedules a centre focus in 500 ms, and both counts go to zero. With the new code and the default of zero, tapFocusHeld stays false, so settled is true, the same call is made with the same arguments, and the counts go to zero again.

Now the same samples with a hold of 5000, starting two seconds after the tap. Today there is no such choice, and the focus would leave the tapped point about half a second after the still sample. With the hold, settled is true but tapFocusHeld is too, so nothing is scheduled and shakeCount stays at 2. Five seconds after the tap the message clears the flag. The next still sample finds settled true and schedules the centre focus 500 ms later.

A single jolt must not build up over a long hold. With one shaking sample and then a still one, shakeCount is 1 and settled is false, so the counts are reset whether or not a hold is active, as they are now. Only a burst that would have caused a centre focus by itself is remembered. Without this rule, two separate bumps a minute apart could add up to a refocus that nobody would expect.

A second tap during a hold should move the focus and start the time again. holdTapFocus begins by calling releaseTapFocus, which removes any pending release message, so the earlier tap's timer cannot cut the new hold short. The new success also raises manualFocusing, under which the detector resets its counters, so movement from before the second tap is forgotten. If the commander refuses the second tap, holdTapFocus is not reached and the earlier hold runs on, which is right because its point is still the last one accepted.

Existing callers need no change. LiveRoomActivity and ShootingActivity set a surface and a commander, and neither asks for a hold, so both get the default. LiveRoomActivity also passes taps in by calling onSingleTapConfirmed and onDoubleTap on the gesture listener. Those callbacks probably go through focusAt like direct touches, so a hold would cover them without extra work if that screen wants one later.

Two comments would become wrong and have to change with the code. The file header says a centre focus is scheduled once the device settles, and the detector's own comment says the same for the first still sample. Both need to mention the hold. I also want the setter's documentation to say that very short values have no visible effect, because the indicator period already covers them; otherwise an owner could pass 500 and wonder why nothing differs.

A test should feed the detector readings and watch the commander. It should pin down that the default still gives a centre focus after two shakes and a still sample, that a hold gives none until it ends and then exactly one, and that a lone shake during a hold gives none afterwards. It should also check that a second tap restarts the time, that HOLD_UNTIL_RELEASED lasts until releaseTapFocus, and that setting zero during a hold ends it at once.

@@ -1,7 +1,8 @@
 /*
  * Touch- and motion-driven focusing overlay for a camera preview. A gesture detector turns single
  * and double taps into focus requests. An accelerometer listener, registered while the view is
- * attached, schedules a centre focus once the device settles after shaking or moving. Every
+ * attached, schedules a centre focus once the device settles after shaking or moving. The owner
+ * can have a tapped focus held, which puts that centre focus off until the hold ends. Every
  * request goes through focusAt, which maps the point to a focus rectangle, asks the
  * CameraCommander to focus there and, on success, positions and animates the focus view. A handler
  * on the thread that built the view runs the delayed centre focus and the timed hiding of the
@@ -45,7 +46,24 @@
     private static final int MSG_HIDE_FOCUS = 1;
     private static final int MSG_HIDE_TIP = 2;
     private static final int MSG_FOCUS_CENTER = 3;
+    private static final int MSG_RELEASE_TAP_FOCUS = 4;
     private static final int FOCUS_SIZE_DP = 97;
+
+    /**
+     * Passed to setTapFocusHold to hold a tapped focus until releaseTapFocus is called.
+     */
+    public static final long HOLD_UNTIL_RELEASED = -1;
+
+    /**
+     * Length of the hold that a successful tap focus starts, in milliseconds. Zero starts no hold;
+     * a negative value starts one without a time limit.
+     */
+    private long tapFocusHoldMillis;
+    /**
+     * True while a tapped focus is held. It only keeps motion detection from scheduling a centre
+     * focus; new taps are still accepted.
+     */
+    private boolean tapFocusHeld;
 
     private View focusView, tipView, cameraSurface;
     private CameraCommander commander;
@@ -78,6 +96,9 @@
             case MSG_HIDE_FOCUS:
                 manualFocusing = false;
                 setViewVisible(false, focusView);
+                break;
+            case MSG_RELEASE_TAP_FOCUS:
+                tapFocusHeld = false;
                 break;
             case MSG_HIDE_TIP:
                 setViewVisible(false, tipView);
@@ -232,6 +253,46 @@
         if (autoFocus) {
             // Waits 800 ms before the first centre focus, with the indicator shown.
             focusAfterDelay(800, true);
+        }
+    }
+
+    /**
+     * Sets how long a tapped focus is kept before device motion may move the focus back to the
+     * centre. Motion during the hold is remembered, so the centre focus follows once the hold has
+     * ended and the device is still.
+     *
+     * The default of zero holds nothing. Motion is ignored for the first second after a focus in
+     * any case, so holds of up to a second make no difference. A hold that is already active keeps
+     * the length it started with, except that zero ends it at once.
+     *
+     * @param holdMillis the hold in milliseconds, zero for none, or HOLD_UNTIL_RELEASED (like any
+     *        negative value) to hold until releaseTapFocus is called
+     */
+    public void setTapFocusHold(long holdMillis) {
+        tapFocusHoldMillis = holdMillis;
+        if (holdMillis == 0) {
+            releaseTapFocus();
+        }
+    }
+
+    /**
+     * Ends the hold on a tapped focus, if there is one. The focus itself stays where it is until
+     * motion detection schedules a centre focus or the user taps again.
+     */
+    public void releaseTapFocus() {
+        handler.removeMessages(MSG_RELEASE_TAP_FOCUS);
+        tapFocusHeld = false;
+    }
+
+    private final void holdTapFocus() {
+        // Drops the timer of an earlier tap first, so that it cannot cut the new hold short.
+        releaseTapFocus();
+        if (tapFocusHoldMillis == 0) {
+            return;
+        }
+        tapFocusHeld = true;
+        if (tapFocusHoldMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_RELEASE_TAP_FOCUS, tapFocusHoldMillis);
         }
     }
 
@@ -279,6 +340,9 @@
                 // Taps pass recoverFocus false and lock focus; centre focus passes true and stays
                 // unlocked.
                 focusLocked = !recoverFocus;
+                if (focusLocked) {
+                    holdTapFocus();
+                }
                 return true;
             }
         } else {
@@ -391,7 +455,8 @@
      * Compares each accelerometer reading with the previous one, which starts at zeros. While a
      * manual focus is active it only tracks readings and resets the counters. Otherwise it counts
      * shaking or moving samples, and when a still sample follows at least two of either, it
-     * schedules an unprompted centre focus in 500 ms.
+     * schedules an unprompted centre focus in 500 ms. While a tapped focus is held, it keeps such
+     * counts instead, and the first still sample after the hold ends schedules the focus.
      */
     final class MotionDetector implements SensorEventListener {
         private static final int SHAKE_COUNT_LIMIT = 2;
@@ -428,12 +493,17 @@
                 } else if (isStill(deltaX, deltaY, deltaZ)){
                     // Two samples with an axis delta of 2.0 give shakeCount 2; a still sample then
                     // schedules the focus and resets both counts.
-                    if (shakeCount >= SHAKE_COUNT_LIMIT
-                        || moveCount >= STILL_COUNT_LIMIT) {
-                        focusAfterDelay(500, false);
+                    boolean settled = shakeCount >= SHAKE_COUNT_LIMIT
+                        || moveCount >= STILL_COUNT_LIMIT;
+                    // During a hold, counts that reached a limit stay, so the centre focus is only
+                    // put off. Lower counts are reset as usual and do not add up over the hold.
+                    if (!settled || !tapFocusHeld) {
+                        if (settled) {
+                            focusAfterDelay(500, false);
+                        }
+                        shakeCount = 0;
+                        moveCount = 0;
                     }
-                    shakeCount = 0;
-                    moveCount = 0;
                 }
                 saveLastReading(x, y, z);
             }
